The surface balancer test is one long method. It only looks at bubble positions after each reading, never at how many frames a reading draws. It never checks that levelling the phone again puts the bubbles back where they started, or that a reading sent while the screen is paused draws nothing. It never checks that resuming brings the bubbles back to life. A failure early in the method also hides every later check. The screen's behaviours should be covered separately, with these gaps filled, so that a broken pause/resume cycle or a bubble that drifts gets caught.

The test currently does everything in `tiltingMovesTheBubblesAgainstTheTiltUpToNine`. It registers an accelerometer and opens the screen from the home tile. It swaps a `RecordingHolder` into the view's `surfaceHolder` field, resumes, joins the view's thread and asserts seven drawn entries. Then it feeds five readings and compares the round and half bubbles' positions. At the end it pauses, checks that no listener is left, presses back and checks which activity starts next. Opening, the first frame, the tilt maths, pausing and navigation all live in one method. An assertion failing in the tilt section means nothing is learned about pausing or back.

The method also leaves some gaps. The loop sends a reading and reads `holder.last(4)` and `holder.last(5)` straight away. The comment above the send says each event produces a new frame before the call returns, but nothing checks it. If a reading drew no frame, `last` would read the previous frame. For the first reading that is the thread's own frame, so a broken listener could pass the zero reading unnoticed. If a reading drew two frames, or a frame of a different size, `last(4)` would point at the wrong image. Every send should be followed by a check that exactly seven more images were drawn.

Nothing covers returning to level. The readings go 0, 3.7, 9, 12, -12; 3.7, 9 and -12 are compared against the first, and 12 against 9. A view that smoothed, accumulated or latched the bubble could still pass the -12 check by coincidence. I want a case that tilts hard one way, then the other, then sends 0 again. It should then require both bubbles to be exactly where they were after the first 0 reading. The existing numbers already suggest the position depends only on the latest reading: 3.7 gives -18 right after a level reading, and 12 gives the same place as 9. The new case turns that into a stated expectation.

Pausing is checked only as an empty listener list. That is the cause, but the effect a user cares about is that nothing moves. I also want to send a reading while paused and check that the drawn count does not change. Resuming again should register a listener once more, and a 3.7 reading should move the round bubble by -18 from its level position, as it does the first time. Today nothing exercises a second resume, so a screen that only works once would go unnoticed.

I am splitting the method into separate tests that share a `@Before` method. The setup moves into it unchanged: the accelerometer is added before the activity is built, the holder is swapped in before start and resume, and the thread is joined. The sensor manager, controller, view and holder become fields. I considered keeping one method and appending the new checks to its end. That makes the long chain longer and keeps the problem that one failure hides the rest. The per-test setup is cheap, since Robolectric builds a fresh application for each test anyway. Adding the accelerometer in `@Before` is therefore correct for every test.

The readings are sent in two places now, so the event construction moves into a small `reading(x, y)` helper. It keeps z at 9.8 as the loop did. A `tilt(x, y)` helper sends the reading and asserts the count grew by seven. This sharpens the tilt test: its five readings now fail loudly if a frame is skipped or doubled. It needs `SensorEvent` imported for the helper's return type, plus `Before` and `assertFalse`.

The first-frame check becomes its own test, `theFirstFrameDrawsSevenImages`. It asserts the same seven entries after the join as before. The comment about joining stays with the join in the setup. The remark about seven entries meaning one frame moves to the new test, where the assertion now is.

The tilt test keeps every assertion it has. That covers -18 for both bubbles at 3.7 and an unchanged vertical position. It also covers -54 at 9, the same place at 12, and +54 at -12. Only the loop body changes, to call `tilt`. The comment above it must say the frame check now happens inside the helper. The comment in `last` saying that after 14 draws `last(4)` reads entry 11 stays true: the first reading takes the count from 7 to 14, as it did before.

The levelling test sends 0, records both bubbles, then sends 12, -12 and 0. It compares left and top of both bubbles against the recorded ones with a delta of 0. The loop's own numbers show why this is tight. Under the present lines, the round bubble's left after 12 is 54 less than level, and after -12 it is 54 more. A correct view must come back to a difference of 0 at the final level reading. The count goes 7, 14, 21, 28, 35, each step checked by `tilt`.

The pause test sends 0 first, so the count is 14 and the level position is known. After `controller.pause()`, it asserts the listener list is empty, as before. It then sends a 3.7 reading directly through the shadow, not through `tilt`, because no frame is expected. The count must stay 14. This follows from the empty listener list, but it pins the visible behaviour rather than only the registration.

Then it calls `controller.resume()` and joins `view.thread` again before anything else. If resuming starts a new drawing thread that draws a frame of its own, the join makes sure that frame is finished. Only then does `tilt` take its starting count. Without the join, the count could change between the send and the check, and the seven-image assertion would be racy. If resuming does not start a thread, joining a thread that has already ended returns at once. The view probably replaces `thread` on each resume, which this still has to be checked against. Either way the join is harmless. After that, the listener list must not be empty, and a 3.7 reading must put the round bubble 18 px left of the level position recorded before pausing.

The back test pauses and presses back, then checks that the next started activity is `MainActivity`, exactly as the old tail of the method did. I keep the pause before back so the order of lifecycle calls matches what was tested before. The only difference is that the bubbles were not tilted first, which back should not depend on.

The header comment at the top of the file describes one test doing everything in sequence. That is no longer true, so I am rewording it to say each test opens the screen and waits for the first frame. It will then list what the tests check: the frame, the five readings, levelling back, pause and resume, and back. No assertion is dropped or loosened. The seven-image count, the six tilt comparisons, the empty listener list and the started activity all remain, and each now has a test of its own. The test class is not referenced from any other file, so the renamed and new test methods affect nothing outside it. `RecordingHolder` keeps its name and members.

@@ -2,9 +2,10 @@
  * Robolectric test of the surface balancer screen, which moves bubble images on a drawn dial as
  * the accelerometer tilts. A RecordingHolder replaces the view's surface holder through reflection
  * so that every drawBitmap call of each frame is captured as a position instead of being drawn.
- * The test opens the screen from the home tile, waits for the first frame, sends five
- * accelerometer readings and compares bubble positions against the first reading, then checks that
- * pausing unregisters the listener and that back starts the home screen.
+ * Each test opens the screen from the home tile and waits for the first frame. The tests check that
+ * frame, compare bubble positions for five accelerometer readings against the first reading, check
+ * that levelling again puts the bubbles back, that pausing unregisters the listener so readings draw
+ * nothing until resuming registers it again, and that back starts the home screen.
  */
 package com.telronia.nuovoutils.surfbalancer;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.SurfaceTexture;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
 import android.view.Surface;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import com.telronia.nuovoutils.activity.MainActivity;
 import com.telronia.nuovoutils.activity.MainActivityTest;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,11 +39,17 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class SurfBalancerActivityTest {
+
+    private SensorManager sensors;
+    private ActivityController<SurfBalancerActivity> controller;
+    private SurfaceBalancerView view;
+    private RecordingHolder holder;
 
     /** The surface a phone gives the view, whose frames record where each image is drawn. */
     static class RecordingHolder extends ShadowSurfaceView.FakeSurfaceHolder {
@@ -76,35 +85,43 @@
         }
     }
 
-    @Test
-    public void tiltingMovesTheBubblesAgainstTheTiltUpToNine() throws Exception {
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+    /** Opens the screen from the home tile with a recording holder and waits for the first frame. */
+    @Before
+    public void openScreen() throws Exception {
+        sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
         // The accelerometer must exist before the screen is created so the screen has a sensor to
         // listen to.
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ActivityController<SurfBalancerActivity> controller = Robolectric.buildActivity(SurfBalancerActivity.class,
+        controller = Robolectric.buildActivity(SurfBalancerActivity.class,
                 MainActivityTest.tapTile(main, "Surface Balancer")).create();
-        SurfaceBalancerView view = (SurfaceBalancerView)
+        view = (SurfaceBalancerView)
                 ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
-        RecordingHolder holder = new RecordingHolder();
+        holder = new RecordingHolder();
         // Swapped in before start and resume, so the drawing thread uses the recording holder from
         // its first frame.
         ReflectionHelpers.setField(view, "surfaceHolder", holder);
         controller.start().resume();
-        // Joining waits for the view's thread to end; seven entries afterwards means it drew
-        // exactly one frame.
+        // Joining waits for the view's thread to end.
         view.thread.join();
+    }
+
+    @Test
+    public void theFirstFrameDrawsSevenImages() {
+        // Seven entries once the thread has ended means it drew exactly one frame.
         assertEquals(7, holder.drawn.size());
+    }
+
+    @Test
+    public void tiltingMovesTheBubblesAgainstTheTiltUpToNine() {
 
         float[][] readings = {{0, 0}, {3.7f, 0}, {9, 0}, {12, 0}, {-12, 0}};
         float[][] roundBubble = new float[readings.length][];
         float[][] halfBubble = new float[readings.length][];
         for (int i = 0; i < readings.length; i++) {
-            // Each reading is sent as x, y and z with z at 9.8; the next lines read the last frame
-            // at once, so a sensor event produces a new frame before this call returns.
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(
-                    sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), new float[]{readings[i][0], readings[i][1], 9.8f}).build());
+            // Each reading draws exactly one new frame of seven images before tilt returns, so the
+            // next lines read that frame.
+            tilt(readings[i][0], readings[i][1]);
             // Images 4 and 5 of each frame are the round and half bubbles.
             roundBubble[i] = holder.last(4);
             halfBubble[i] = holder.last(5);
@@ -119,11 +136,60 @@
         assertEquals(roundBubble[2][0], roundBubble[3][0], 0);
         assertEquals(54, roundBubble[4][0] - roundBubble[0][0], 0);
 
+    }
+
+    @Test
+    public void levellingAgainPutsTheBubblesBackWhereTheyStarted() {
+        tilt(0, 0);
+        float[] roundLevel = holder.last(4);
+        float[] halfLevel = holder.last(5);
+        tilt(12, 0);
+        tilt(-12, 0);
+        tilt(0, 0);
+        // The position depends only on the latest reading, not on the readings before it.
+        assertEquals(roundLevel[0], holder.last(4)[0], 0);
+        assertEquals(roundLevel[1], holder.last(4)[1], 0);
+        assertEquals(halfLevel[0], holder.last(5)[0], 0);
+        assertEquals(halfLevel[1], holder.last(5)[1], 0);
+    }
+
+    @Test
+    public void pausingStopsTheBubblesAndResumingStartsThemAgain() throws Exception {
+        tilt(0, 0);
+        float[] level = holder.last(4);
         controller.pause();
-        // Pausing removes every sensor listener.
+        // Pausing removes every sensor listener, so a reading sent now draws nothing.
         assertTrue(shadowOf(sensors).getListeners().isEmpty());
+        int drawnWhilePaused = holder.drawn.size();
+        shadowOf(sensors).sendSensorEventToListeners(reading(3.7f, 0));
+        assertEquals(drawnWhilePaused, holder.drawn.size());
+
+        controller.resume();
+        // Any frame drawn by a thread started on resume is finished before counting again.
+        view.thread.join();
+        assertFalse(shadowOf(sensors).getListeners().isEmpty());
+        tilt(3.7f, 0);
+        assertEquals(-18, holder.last(4)[0] - level[0], 0);
+    }
+
+    @Test
+    public void backStartsTheHomeScreen() {
+        controller.pause();
         controller.get().onBackPressed();
         assertEquals(MainActivity.class.getName(),
                 shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** A reading of x and y with z at 9.8. */
+    private SensorEvent reading(float x, float y) {
+        return SensorEventBuilder.newBuilder(
+                sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), new float[]{x, y, 9.8f}).build();
+    }
+
+    /** Sends a reading and checks that it drew exactly one frame of seven images. */
+    private void tilt(float x, float y) {
+        int before = holder.drawn.size();
+        shadowOf(sensors).sendSensorEventToListeners(reading(x, y));
+        assertEquals(before + 7, holder.drawn.size());
+    }
 }
